In the guest link dialog, the end text shown after a link is cut is tied to the mute state, which has nothing to do with it. An unmute that arrives after the cut brings the running duration back over the end text. A user who is linked again while muted keeps seeing the old end text instead of the new link's time. The end text should stay until the user applies again or a later link begins, whatever the mute state does, and a later link should always show its own running time. Otherwise the dialog misstates whether the user is linked.

The time text in this dialog has three kinds of content: the waiting text, the running duration and the end text. The end text is protected by one boolean. showLinkCutToast sets isClosed to true before it writes the text in red, and refreshTimer returns at once while the flag is true. That part is sound. The trouble is how the flag goes back to false.

Today the only place that clears it is setAudioMute, and only when the state is 0. So "the user is not muted" is taken to mean "the link is alive again". These are separate facts. A mute state can reach the dialog at any moment, including just after a cut, and a new link can begin while the user is still muted. The flag is wrong in both situations, in opposite directions.

The first situation, with numbers. The link starts at 10,000 and is cut, so the end text is showing and isClosed is true. Then setAudioMute(0) arrives and clears the flag. The next tick comes when the clock reads 76,000; refreshTimer computes 66,000 ms, turns that into 66 seconds, and writes the formatted duration over the end text in the normal colour. The dialog now claims that a dead link is running, and it goes on counting for as long as the timer lives.

The second situation is the reverse. The same link has been cut and a new one starts at 200,000 with the user muted, so the state passed in is 1. Nothing clears the flag. When the clock reads 230,000 the text should stand for 30 seconds, but every tick returns on the first check and the old end text stays. It would take an unmute to make the time appear.

The simplest idea is to clear the flag in showLinking instead. I don't want that, because showing the linking layout is not proof of a new link. The constructor comment already says that onShow runs the same switch on the status, so the layout can be applied again for the very link that was cut. If the status still reads 2 at that moment, clearing there would bring the duration back by another route.

What really separates one link from the next is its start time, and refreshTimer already reads that from the presenter on every tick that gets past the flag check. So showLinkCutToast should remember the start time of the link that ended, and refreshTimer should compare. While the flag is set and the reported start is not later than the remembered one, the end text stands. Once a later start appears, the flag is cleared and the tick carries on to write the duration.

I choose "not later than" over plain equality on purpose. The presenter may well reset its start time to 0 at some point after a cut; I still have to check that. With an equality test, a reset to 0 would look like a different link, and the duration would be counted from zero on the clock, which is nonsense. With the ordered comparison, 0 is not later than 10,000, so the end text stays. If the reset happens before the cut is reported, the remembered value is 0, and any real start time is later than that.

Running both examples through the new lines: in the first, setAudioMute(0) touches only the icon, and the tick at 76,000 finds 10,000 against a remembered 10,000 and returns, so the end text survives. In the second, the tick at 230,000 finds 200,000 against 10,000, clears the flag, and writes the duration for 30 seconds in the normal colour. The mute state plays no part in either result.

Doing the comparison on each tick also makes the order of calls less delicate. If the presenter switches the layout a moment before it stores the new start time, the early ticks simply return and a later one picks up the change. For the same reason I leave the timer running after a cut instead of cancelling it in showLinkCutToast. A tick that returns early costs next to nothing, and a running timer can notice a later link even if nothing lays the dialog out again.

There is a second natural end to the end text: the user applies again. showApply already writes the waiting text over it but leaves the flag set, and showApplicants repeats the same four lines for an empty list while the apply is pending. I want the flag to follow the text, so both should go through one small method that writes the waiting text, sets the normal colour and clears the flag. What those two places display stays the same.

showApplied needs the same call. It hides the profile container, so the text cannot be seen there, but the old red text would still sit in the view and could show briefly when a link layout brings the container back. Clearing the flag at that point also covers a device clock that was set back between the two links. The new start could then look earlier than the old one, and the comparison alone would keep the text frozen. Once a new apply has been laid out, there is no old link left to compare with.

That exception does leave one gap. If the clock goes back and a new link begins without any apply layout in between, the end text stays, because the new start is not later. The duration itself is the clock minus the start time, so a shifting clock already upsets this display, and I don't think the case deserves machinery of its own. A link that is reported as cut and then carries on with the same start time also stays ended, which is the sensible reading of a cut.

Callers should not need to change. The presenter creates the dialog with itself as the argument and goes on to call methods such as showApplied and showApplicants, and no signature moves. isClosed stays public and keeps its meaning; only the rule for clearing it differs. The comments on the field, in the constructor, in refreshTimer and in setAudioMute all describe or hint at the old rule, so they have to be put right along with the code, or the next reader will be misled.

A test should use a stub presenter with a settable start time and call refreshTimer directly. It should pin that after a cut at start 10,000, setAudioMute(0) followed by a refresh leaves the end text and its red colour alone, and that a start time dropping to 0 does the same. It should also pin that a start of 200,000 brings the duration back while the state is 1, and that showApply after a cut shows the waiting text and leaves isClosed false.

@@ -69,10 +69,16 @@
     public RecyclerView userList;
     public GuestAdapter guestAdapter;
     /**
-     * This is set once the link has ended, so refreshTimer stops overwriting the end text. Only
-     * setAudioMute(0) clears it.
+     * This is set once the link has ended, so refreshTimer stops overwriting the end text.
+     * showWaitingText clears it, and so does refreshTimer once the presenter reports a start time
+     * later than closedStartTime. The mute state does not affect it.
      */
     public boolean isClosed;
+    /**
+     * The start time, in milliseconds, of the link that showLinkCutToast marked as ended. It has a
+     * meaning only while isClosed is true.
+     */
+    private long closedStartTime;
     /**
      * Holds the one-second timer started by showLinking. cancelSubscription unsubscribes it and
      * sets it to null.
@@ -107,7 +113,7 @@
             default:
                 break;
         }
-        // A muted user gets state 1. Otherwise state 0, which also clears isClosed.
+        // A muted user gets state 1, anyone else state 0. This only sets the mute icon.
         setAudioMute(presenter.isAudioMute() ? 1 : 0);
     }
 
@@ -138,21 +144,38 @@
         loadProfileAvatar();
     }
 
+    /**
+     * Writes the waiting text in the normal colour. It takes the place of any end text, so the
+     * link that ended is forgotten along with it.
+     */
+    private void showWaitingText() {
+        isClosed = false;
+        String wait = AppContext.getString(R.string.cb);
+        timeText.setText(wait);
+        int color = AppContext.getResources().getColor(R.color.h_);
+        timeText.setTextColor(color);
+    }
+
     public final void refreshTimer() {
-        if (isClosed){
-            return;
+        long joinTime = presenter.getStartTime();
+        if (isClosed) {
+            // The end text stands until a later link begins. A start time that is unchanged, or
+            // that was reset to 0, does not belong to a later link.
+            if (joinTime <= closedStartTime) {
+                return;
+            }
+            isClosed = false;
         }
         // Elapsed time is measured from the presenter's start time in milliseconds. Example: a
         // start of 10,000 and a now of 75,500 give 65,500 ms, which integer division turns into 65
         // seconds before formatting.
-        long joinTime = presenter.getStartTime();
         long now = System.currentTimeMillis();
         long duration = now - joinTime;
         long seconds = duration / 1000L;
         String formatted = TimeFormatter.formatDuration(seconds);
         timeText.setText(formatted);
-        // The colour is reset on every tick because showLinkCutToast paints the text red. After
-        // setAudioMute(0) clears isClosed, the next tick restores the normal colour.
+        // The colour is reset on every tick because showLinkCutToast paints the text red. The
+        // first tick that sees a later link restores the normal colour.
         int color = AppContext.getResources().getColor(R.color.h_);
         timeText.setTextColor(color);
     }
@@ -183,10 +206,7 @@
         userList.setVisibility(View.GONE);
         profileContainer.setVisibility(View.VISIBLE);
 
-        String wait = AppContext.getString(R.string.cb);
-        timeText.setText(wait);
-        int color = AppContext.getResources().getColor(R.color.h_);
-        timeText.setTextColor(color);
+        showWaitingText();
 
         tipText.setVisibility(View.VISIBLE);
 
@@ -253,6 +273,9 @@
     @Override
     public void showApplied() {
         cancelSubscription();
+        // A new apply is the end of the old end text. The text is hidden in this layout, but it
+        // must not reappear when the profile comes back.
+        showWaitingText();
 
         muteIcon.setVisibility(View.GONE);
         // The idle look marks a pending apply; a click in this status sends a cancel.
@@ -292,11 +315,8 @@
 
     @Override
     public void setAudioMute(int state) {
-        // Any other state leaves isClosed unchanged. The state value is passed unchanged to
-        // ProfileViewHelper.setGenderIcon for the mute icon.
-        if (state == 0) {
-            isClosed = false;
-        }
+        // The state value is passed unchanged to ProfileViewHelper.setGenderIcon for the mute icon.
+        // It says nothing about whether the link is alive, so isClosed is left alone.
         ProfileViewHelper.setGenderIcon(muteIcon, state);
     }
 
@@ -341,10 +361,7 @@
             if (ListUtils.isEmpty(users)) {
                 profileContainer.setVisibility(View.VISIBLE);
 
-                String wait = AppContext.getString(R.string.cb);
-                timeText.setText(wait);
-                int color = AppContext.getResources().getColor(R.color.h_);
-                timeText.setTextColor(color);
+                showWaitingText();
 
                 tipText.setVisibility(View.VISIBLE);
             } else {
@@ -421,9 +438,11 @@
 
     @Override
     public void showLinkCutToast() {
+        // Both fields are set before the text is written, so the next timer tick returns early
+        // instead of replacing the end text with a duration. The start time tells refreshTimer
+        // which link has ended, and a later one lets the timer run again.
         isClosed = true;
-        // isClosed is set before the text is written, so the next timer tick returns early instead
-        // of replacing the end text with a duration.
+        closedStartTime = presenter.getStartTime();
         String end = AppContext.getString(R.string.sk);
         timeText.setText(end);
         timeText.setTextColor(Color.parseColor("#EA574B"));
